The product detail model only stores strings and a raw size list, so every screen that uses it works out the same facts by itself. Which barcode or colour is preselected, whether a default selection exists at all, or which size entry sits at a position all need their own null and empty checks. Flipping the collect state means writing "true" or "false" by hand. The model should answer these selection and collect questions itself, with the null-safe behaviour the screens rely on. The JSON it is parsed from and the values it returns today must not change.

The class is a plain holder. It has a dozen String fields, one of which is a collect flag that comes from the server as text, and a list of GoodsDetailSizeInfo entries. The only logic in it is isCollect(). That method checks TextUtils.isEmpty on the flag and then compares a lowercased copy with "true", plus a second, redundant exact comparison. The other members are getters and setters, and the fields fixedColorId and checkBarcode carry comments saying they hold the colour and barcode to select by default.

The knowledge of what those fields mean lives in the callers. The introduction fragment decides whether there is anything to preselect by testing that checkBarcode is non-empty, or that both colour and productId are non-empty. It marks a size as selected when checkBarcode is non-empty and equals the entry's barcode. It picks a detail for a colour with colour.equals(info.getColour()). The detail activity toggles collection by calling setIsCollect with the literal "true" or "false". Two of these sites repeat an emptiness check that a slip could drop, and none of them can be read without knowing the field conventions.

I want the model to own these rules. There are two groups of helpers. The first group covers selection: a barcode test against checkBarcode, a colour id test against fixedColorId, a colour match against colour, a check for whether any default selection exists, and safe access to the size list. The second group covers collection: a way to set the flag from a boolean and a way to flip it. The callers keep working unchanged. They can move to the helpers later, one at a time.

Naming matters because the list is parsed from JSON with JSON.parseArray into this class, and the library binds properties by bean names. A no-argument method starting with get or is, or a one-argument method starting with set, would either become a new property or clash with the existing isCollect key. That would change what the parser writes or reads. So the boolean writer is markCollect(boolean) rather than setCollect, the counter is sizeCount() rather than getSizeCount(), and the positional accessor is sizeAt(int). The predicates that take an argument, isCheckBarcode(String) and isFixedColorId(String), are not bean getters because they have a parameter. hasSizes() and hasDefaultSelection() use a prefix the parser ignores. The stored form of the flag stays text, and the existing setIsCollect and getIsCollect keep their exact signatures.

While I am next to isCollect(), I rewrite its body as "true".equalsIgnoreCase(isCollect). For the letters of "true", a case-insensitive comparison accepts the same strings as lowercasing and comparing, and the extra exact check was already covered. Calling the method on the literal makes a null flag give false without the separate isEmpty call, and the empty string is not equal to "true" either. The Javadoc says null never reaches toLowerCase. That sentence becomes false, so I reword it to say why null is safe now. The examples in it still hold: "TRUE" gives true, "1" gives false, and null or "" gives false.

markCollect(boolean) writes "true" or "false". These are the two strings the activity writes today, so getIsCollect() returns the same raw text whichever way the state was set. toggleCollect() computes the negation of isCollect(), stores it through markCollect, and returns it, so the caller can update its icon from the return value. Take a flag of "1". isCollect() reads it as false today, so toggling writes "true" and returns true. A flag of null behaves the same way. A flag of "TRUE" toggles to "false" and returns false. The toggle always normalises the flag to one of the two canonical strings, which I mention in its comment.

matchesColour(String) returns true only when the argument is non-empty and equals the stored colour. The caller's inline colour.equals(info.getColour()) would treat an empty argument as matching an empty colour. For a lookup, "no colour chosen" should not match anything, so I make that explicit in the helper. Since no caller uses the helper yet, nothing shifts.

isCheckBarcode(String) copies the caller's rule exactly: checkBarcode must be non-empty and equal to the given barcode. If the server sends checkBarcode "6901" and the entry's barcode is "6901", it returns true. If checkBarcode is null or "", it returns false for every barcode, including null. That matters because otherwise a size with no barcode could look selected when the server named none. isFixedColorId(String) follows the same pattern for fixedColorId, but guards the argument instead. An empty or null id never matches, and a non-empty id matches only an equal fixedColorId.

hasDefaultSelection() reproduces the fragment's condition verbatim: checkBarcode non-empty, or colour and productId both non-empty. Take a detail with checkBarcode "", colour "red" and productId "88". It has a default selection, because the colour and product are enough to look one up. With colour "red" and productId null, it does not.

For the size list, hasSizes() treats null and empty alike. sizeCount() returns 0 for a null list. sizeAt(int) returns null for a null list or for a position outside 0 to sizeCount() - 1, instead of throwing. With a list of two entries, sizeAt(1) gives the second entry, while sizeAt(2) and sizeAt(-1) give null. The list is still stored by reference, and getSize() still returns it unchanged, because the fragment passes it straight to its adapter. I add a line to the field's comment that points at the positional accessor.

I considered putting barcode lookup inside the model, for example a method that walks the sizes and returns the one whose barcode equals checkBarcode. That would mean calling accessors of GoodsDetailSizeInfo that this class does not use today. The comparison against the default barcode is the part that belongs to this class. The walk over the sizes can stay with the screen, which already has the entries in hand.

The class header describes the holder and the collect conversion. I extend it to say that the model now answers the selection questions, and that the collect flag can be changed as a boolean while still being stored as "true" or "false". Every comment I touch stays accurate, and the comments on fixedColorId, checkBarcode and type still describe those fields.

A test should pin down several things. isCollect() must give the same answers as before for "true", "TRUE", "True", "1", "" and null. toggleCollect() must turn null and "1" into "true" and "TRUE" into "false", returning the new state each time. isCheckBarcode must never match when checkBarcode is empty, even against an empty barcode. matchesColour and isFixedColorId must reject an empty argument. hasDefaultSelection must cover the three combinations shown above. sizeAt must give null for -1, for sizeCount(), and for a null list. Finally, parsing a JSON array with an isCollect field must still populate getIsCollect(), and serialising an instance must not gain new keys.

@@ -3,6 +3,10 @@
  * barcode selections, a type, and a list of GoodsDetailSizeInfo entries. Every field except the
  * size list is a String. isCollect() turns the string collect flag into a boolean, while
  * getIsCollect() still returns the raw text.
+ * The class also answers the selection questions the detail screens ask: whether a colour,
+ * colour id or barcode is the default one, whether any default selection exists, and which size
+ * entry sits at a position. The collect flag can be written and flipped as a boolean; it is
+ * still stored as the text "true" or "false" so the raw value keeps its form.
  */
 package com.seltevio.catalog.model;
 
@@ -26,17 +30,35 @@
 	private String type;//商品分类
 	/**
 	 * Each entry carries its own size, barcode, prices and colour, and is stored here by
-	 * reference.
+	 * reference. sizeAt(int) reads one entry without risking an index error.
 	 */
 	private List<GoodsDetailSizeInfo> size;
 
 	/**
 	 * Returns true only when isCollect is non-empty and equals "true" ignoring case. For example,
 	 * "TRUE" gives true, while "1" gives false. A null or "" value gives false because
-	 * TextUtils.isEmpty is checked first, so toLowerCase is never reached on null.
+	 * equalsIgnoreCase is called on the literal, so a null flag is never dereferenced.
 	 */
 	public boolean isCollect() {
-		return !TextUtils.isEmpty(isCollect)&&(isCollect.toLowerCase().equals("true")||"true".equals(isCollect));
+		return "true".equalsIgnoreCase(isCollect);
+	}
+
+	/**
+	 * Stores the collect state as the text "true" or "false", the same values the flag carries
+	 * when it arrives from the server, so getIsCollect() keeps returning one of them.
+	 */
+	public void markCollect(boolean collect) {
+		this.isCollect = collect ? "true" : "false";
+	}
+
+	/**
+	 * Flips the collect state and returns the new value. A flag that isCollect() reads as false,
+	 * including null, "" or "1", becomes "true"; a flag it reads as true becomes "false".
+	 */
+	public boolean toggleCollect() {
+		boolean collect = !isCollect();
+		markCollect(collect);
+		return collect;
 	}
 
 	public String getColour() {
@@ -47,6 +69,14 @@
 		this.colour = colour;
 	}
 
+	/**
+	 * True when the given colour is non-empty and equal to this product's colour. An empty or
+	 * null colour never matches, so "no colour chosen" picks no product.
+	 */
+	public boolean matchesColour(String colour) {
+		return !TextUtils.isEmpty(colour) && colour.equals(this.colour);
+	}
+
 	public String getProductNo() {
 		return productNo;
 	}
@@ -66,7 +96,8 @@
 		this.productId = productId;
 	}
 	/**
-	 * This is the raw flag string; use isCollect() for the interpreted boolean.
+	 * This is the raw flag string; use isCollect() for the interpreted boolean and
+	 * markCollect(boolean) or toggleCollect() to change it.
 	 */
 	public String getIsCollect() {
 		return isCollect;
@@ -87,6 +118,31 @@
 		this.size = size;
 	}
 
+	/**
+	 * True when at least one size entry is present; a null list counts as empty.
+	 */
+	public boolean hasSizes() {
+		return size != null && !size.isEmpty();
+	}
+
+	/**
+	 * Number of size entries, 0 when the list is null.
+	 */
+	public int sizeCount() {
+		return size == null ? 0 : size.size();
+	}
+
+	/**
+	 * The size entry at the given position, or null when the list is null or the position lies
+	 * outside 0 to sizeCount() - 1.
+	 */
+	public GoodsDetailSizeInfo sizeAt(int position) {
+		if (position < 0 || position >= sizeCount()) {
+			return null;
+		}
+		return size.get(position);
+	}
+
 	public String getSceneId() {
 		return sceneId;
 	}
@@ -119,6 +175,13 @@
 		this.fixedColorId = fixedColorId;
 	}
 
+	/**
+	 * True when the given colour id is non-empty and equals the colour selected by default.
+	 */
+	public boolean isFixedColorId(String colorId) {
+		return !TextUtils.isEmpty(colorId) && colorId.equals(fixedColorId);
+	}
+
 	public String getCheckBarcode() {
 		return checkBarcode;
 	}
@@ -127,6 +190,14 @@
 		this.checkBarcode = checkBarcode;
 	}
 
+	/**
+	 * True when a default barcode is set and equals the given one. A null or "" default never
+	 * matches, so no size is marked as selected when the server sends none.
+	 */
+	public boolean isCheckBarcode(String barcode) {
+		return !TextUtils.isEmpty(checkBarcode) && checkBarcode.equals(barcode);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -134,4 +205,13 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * True when the detail names something to preselect: either a default barcode, or both a
+	 * colour and a product id from which the selection can be looked up.
+	 */
+	public boolean hasDefaultSelection() {
+		return !TextUtils.isEmpty(checkBarcode)
+				|| (!TextUtils.isEmpty(colour) && !TextUtils.isEmpty(productId));
+	}
 }
